A leasing advert can be built from nothing but its channel, and it marks absent data in several ways: empty text, a null image count, badges with a null text or colour. Every screen has to work out for itself what is really there. The advert should answer that itself. It should offer a heading from make and model, offer only badges that are complete enough to draw, and say which of title, price, lease terms, cover image and link are missing. Without a title, price or link it counts as not worth showing. Whitespace counts as missing. Existing construction and fields must behave as before.

The class comment states the conventions plainly: every field except the channel has a default, missing text becomes an empty string, and the image count stays null when unknown. That makes construction easy, but it leaves the type silent about what it actually holds. An advert made from Channel.CARS alone is a perfectly valid value, and nothing on it says that a card drawn from it would be blank.

Badges follow a third convention. Their text and both colours are nullable, and the comment on Badge says they must be checked before display. That is an instruction to every consumer, not something the types enforce. There are two lists of them, badges and informationBadges, so any screen that draws both has to apply the same rule twice, and two screens can easily apply it differently.

I want the advert to own these answers because they are questions about its own fields. A helper beside a particular card would work for that card only, and the next list or detail screen would start again. The leasing card and the pricing bar both take a whole LeasingAdvert, so anything I put on the class is within reach of both without passing extra arguments around.

I leave the constructor alone. Changing text fields to nullable types would express absence more directly, but it would break every reader that treats them as plain strings. Adding constructor parameters is no better: the sample advert in the card code is built through the constructor, possibly by position, and derived facts passed in from outside could disagree with the fields they describe. Computed properties in the class body avoid both problems, and they follow copy automatically since they are evaluated on each read.

For the badges, filtering the existing type is not quite enough. A filtered list of Badge still has a nullable text, backgroundColour and textColour, so the caller must still unwrap each one or assert. I therefore convert to a small DisplayBadge whose three properties are non-null. displayableBadges and displayableInformationBadges share one private conversion, so the rule for what can be drawn is written once, and order is kept because mapNotNull walks the list in sequence.

It is tempting to hang a property on Badge instead. I avoid it because Badge is Serializable and, as far as its declaration goes, relies on the default serial version, which Java derives from the class's members. A new public member there could make previously serialised badges unreadable. Keeping the conversion private to LeasingAdvert leaves the shape of Badge as it is; only its comment changes, to point readers at the checked lists.

Take a badge with the text null and both colours set. Today badges hands it over unchanged and the consumer has to notice the null. With the new property, badges still contains it, while displayableBadges leaves it out. A badge with the text "New" and both colours set comes out as a DisplayBadge with that same text and those same colours. A badge whose text is only spaces is dropped too, because a coloured chip with no words tells the user nothing.

The heading joins make and model. I trim each part and discard the empty ones before joining with a space, so an empty make and the model "Estate" give "Estate" with no leading space, and two empty parts give an empty string. A plain string template would give " Estate" in the first case and a single space in the second, which is exactly the sort of almost-empty text that slips past an emptiness check.

For completeness I use an enum called Detail with five entries and a has function that decides each one. missingDetails collects those that fail. A single boolean would be smaller, but it could not say why an advert was rejected, and a screen may want to draw a placeholder when only the picture is absent. Because the when is an expression over the enum, adding a sixth detail later will not compile until has covers it.

Some of the rules need a choice. Price is satisfied by either perMonthPrice or priceFormatted, since both carry a price and I cannot assume that every source fills both. Link works the same way with composableLinkToOpen and deeplinkURI; I only report that one exists and do not pick between them, because which one a tap should follow is probably settled in the presentation code. Lease terms need initialPayment, contractMonths and annualMiles together, as a deal quoted with one of them absent is misleading.

Each entry also says whether it is essential. Title, price and link are: without them the user cannot tell what the car is, what it costs or how to reach it. Lease terms and the cover image are not, because a card can still be useful without them. isPresentable is then just the absence of any missing essential detail. The split is a judgement, and holding it on the enum entries keeps it in one place if the product view changes.

For an advert built only from Channel.CARS, title is empty, missingDetails holds all five entries and isPresentable is false. Give it the model "Estate", the perMonthPrice "£199" and a non-blank deeplinkURI, and missingDetails shrinks to LEASE_TERMS and COVER_IMAGE while isPresentable becomes true. I do not use imageCount for the cover image: a positive count with an empty imageUrl still leaves nothing to draw, and a null count beside a real URL should not hide the picture.

Tests should pin those two adverts, then each detail in turn, including whitespace-only values and each alternative field for price and link. Lease terms deserve a case with exactly one of the three values blank. For badges, one list mixing complete entries with a null text, a null background and a null text colour should yield only the complete ones, in order. No existing screen changes its output from this alone; switching the card over to the new properties is separate work, and so is deciding whether a list should drop adverts that are not presentable.

@@ -8,6 +8,9 @@
  * Every field except channel has a default, so an advert can be built from a channel alone;
  * missing text fields default to an empty string rather than null, while imageCount stays null
  * when the count is unknown.
+ *
+ * Use [missingDetails] to find out what an advert lacks and [isPresentable] to find out whether
+ * enough is there to show it, rather than testing the individual fields for blanks.
  */
 data class LeasingAdvert(
     /**
@@ -16,7 +19,8 @@
     val annualMiles: String = "",
 
     /**
-     * A collection of [Badge]s used to describe an advert.
+     * A collection of [Badge]s used to describe an advert. May hold incomplete badges; see
+     * [displayableBadges] for those that can be drawn.
      */
     val badges: List<Badge> = emptyList(),
 
@@ -31,7 +35,8 @@
     val keyFacts: List<KeyFact> = emptyList(),
 
     /**
-     * A collection of [Badge]s used to provide information about an [LeasingAdvert].
+     * A collection of [Badge]s used to provide information about an [LeasingAdvert]. May hold
+     * incomplete badges; see [displayableInformationBadges] for those that can be drawn.
      */
     val informationBadges: List<Badge> = emptyList(),
 
@@ -111,6 +116,60 @@
     val deeplinkURI: String = ""
 
 ) {
+    /**
+     * The make and model joined as a heading. Blank parts are left out, so this is empty only
+     * when both are blank.
+     */
+    val title: String
+        get() = listOf(make, model)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The complete entries of [badges], in the same order.
+     */
+    val displayableBadges: List<DisplayBadge>
+        get() = badges.mapNotNull { it.toDisplayBadge() }
+
+    /**
+     * The complete entries of [informationBadges], in the same order.
+     */
+    val displayableInformationBadges: List<DisplayBadge>
+        get() = informationBadges.mapNotNull { it.toDisplayBadge() }
+
+    /**
+     * Every [Detail] this advert lacks, in declaration order.
+     */
+    val missingDetails: Set<Detail>
+        get() = Detail.values().filterNot { has(it) }.toSet()
+
+    /**
+     * Whether all essential details are present, so that the advert is worth showing.
+     */
+    val isPresentable: Boolean
+        get() = missingDetails.none { it.isEssential }
+
+    /**
+     * Whether the advert carries the given [detail]. Blank text counts as missing.
+     */
+    fun has(detail: Detail): Boolean = when (detail) {
+        Detail.TITLE -> title.isNotEmpty()
+        Detail.PRICE -> perMonthPrice.isNotBlank() || priceFormatted.isNotBlank()
+        Detail.LEASE_TERMS ->
+            listOf(initialPayment, contractMonths, annualMiles).all { it.isNotBlank() }
+        Detail.COVER_IMAGE -> imageUrl.isNotBlank()
+        Detail.LINK -> composableLinkToOpen.isNotBlank() || deeplinkURI.isNotBlank()
+    }
+
+    private fun Badge.toDisplayBadge(): DisplayBadge? {
+        return DisplayBadge(
+            text = text?.takeIf { it.isNotBlank() } ?: return null,
+            backgroundColour = backgroundColour ?: return null,
+            textColour = textColour ?: return null
+        )
+    }
+
     /**
      * Leasing advert channel
      */
@@ -125,11 +184,37 @@
 
     /**
      * Badge is Serializable so it can be passed where Java serialization is required; text and
-     * both colours may be null and must be checked before display.
+     * both colours may be null, so display code should read [LeasingAdvert.displayableBadges] or
+     * [LeasingAdvert.displayableInformationBadges], where they have been checked.
      */
     data class Badge(
         val text: String?,
         val backgroundColour: Color?,
         val textColour: Color?
     ) : Serializable
+
+    /**
+     * A [Badge] whose text and colours are all known, ready to be drawn.
+     */
+    data class DisplayBadge(
+        val text: String,
+        val backgroundColour: Color,
+        val textColour: Color
+    )
+
+    /**
+     * The parts of an advert a reader looks for. An advert lacking one that [isEssential] is
+     * not worth showing; the others can be left out or replaced by a placeholder.
+     */
+    enum class Detail(val isEssential: Boolean) {
+        TITLE(true),
+        PRICE(true),
+
+        /**
+         * The initial payment, contract length and annual mileage, which only count together.
+         */
+        LEASE_TERMS(false),
+        COVER_IMAGE(false),
+        LINK(true)
+    }
 }
